Make progress writes all-or-nothing. When a newer save game is applied, levels and intervals are stored separately. If the work stops in between, the levels look up to date and the intervals from that save are never picked up again.

Choosing the first level by locale, resetting a level and finishing a level have the same weakness. An interruption can leave a level cleared but not rebuilt, or finished with no next level opened.

Each of these operations should either complete fully or leave the store as it was. Results of an uninterrupted run must stay the same.

The worst case is applying a save game. The guard returns when gameLevelModified is not greater than latestLevelModified. After it, updateLevels runs in one withDatabaseTransaction call and updateIntervals in a second. Once the first call commits, the local store holds the save's levels along with their timestamps. If the process dies, the coroutine is cancelled or the interval write throws before the second call commits, the store has new levels and old intervals.

That state does not heal. Say the local latest value is 3 and the save's highest is 5. At present the check 5 <= 3 is false, the levels commit, and the interval step is interrupted. On the next attempt with the same save the local value is 5, so 5 <= 5 is true and the function returns before it reaches the intervals. The guard takes the level timestamps as proof that the whole save was applied, and that only holds if both halves commit together. With one transaction around both, the interrupted attempt rolls back, the local value is still 3, and the next attempt applies everything.

Finishing a level has the same shape with more steps. levelCompletedActions increases the interval count, resets the finished level to REPLAY, possibly resets the next level and the one at levelID + 1 to IN_PROGRESS, and then updates the action log. None of that is grouped. Take levelID 1, nextLevelID 2 and "player_centered_scores", with level 2 present and not yet in progress. If the work stops after the first reset, the count is up and level 1 is on REPLAY, but level 2 is not open and the log does not know about the move. If all the steps sit in one transaction, the same interruption leaves the count, level 1, level 2 and the log as they were, and the completion can be run again without counting twice.

resetLevel is a smaller version of this. It first calls dao.resetLevel and then rebuilds the letter rows and score from the stored solution, as the header comment says. A stop between clearing and rebuilding probably leaves a level with no usable letters. The locale step is the smallest case: it marks firstLevel as IN_PROGRESS and then logs the move from level 1, so the two can disagree if only the first write lands.

withDatabaseTransaction is the natural tool, because updateLocalGame already uses it on the same ProgressDao. Another fix for the save game would be to write the intervals first, so that the timestamps move last. That would let a retry happen, but an interruption would still leave new intervals beside old levels, and it would do nothing for finishing or resetting a level. Widening the transaction covers all four operations in the same way and keeps levels first.

The design question is resetLevel, since levelCompletedActions depends on it up to three times. If resetLevel opens its own transaction and levelCompletedActions wraps everything in another, the result is nested transactions. Room normally joins an inner transaction to the outer one, but I would rather not lean on that here. So the body of resetLevel moves to a private resetLevelRows with no transaction of its own, resetLevel wraps it, and levelCompletedActions calls resetLevelRows directly inside its single transaction. resetLevel keeps its signature, so the view model's reset, which goes through resetInProgressLevel, compiles as before.

Inside levelCompletedActions the conditions and their order must not move. The fallback to level 1, the check against IN_PROGRESS, the separate look at levelID + 1 and the final log entry all stay as they are. The reads move into the transaction too, which is what I want: the checks on the next level then see the resets already made in the same unit of work, just as they do today. The two calls to resetInProgressLevel become resetLevelRows with LevelProgress.IN_PROGRESS.

I leave the timestamp check in updateLocalGame outside the transaction. A save that is not newer then still returns without opening one, and the early return stays a plain return instead of having to leave a lambda. It does mean a local write could slip in between the check and the transaction, but that gap exists today and is a different question from partial writes.

For callers, a successful run gives the same rows. What differs is failure: an exception should still reach the caller, assuming withDatabaseTransaction rethrows, but the earlier steps are undone instead of kept. The transaction for finishing a level also lasts longer than any single write did, which should be acceptable for the few levels it touches.

Tests should pin down the failure paths against a real database, because a fake whose withDatabaseTransaction merely runs the block would not show a rollback. One should make the interval write fail while a newer save is applied, check that the old levels remain, then apply the same save again and find both levels and intervals. Another should make the second reset fail during completion of level 1 and check that the interval count and level 1's progress are unchanged. The existing completion call with 1, 2 and "player_centered_scores" in the database test covers the ordinary path.

@@ -4,7 +4,8 @@
  * is applied only when it holds a newer level than the local store: levels are wiped and
  * reinserted with their solutions and letters, then intervals are wiped and rewritten. Finishing a
  * level resets it to REPLAY and puts the next level in progress. Resetting rebuilds the letter
- * rows and score from the stored solution.
+ * rows and score from the stored solution. Applying a save game, choosing the first level,
+ * resetting a level and finishing one each run in a single transaction.
  */
 package com.renvarix.hah.persistance.level
 
@@ -62,10 +63,13 @@
         val gameLevelModified = saveGame.game.maxOfOrNull { it.levelInfo.timeModified } ?: -1L
         // only a save game with newer levels replaces the local one
         if (gameLevelModified <= latestLevelModified) return
-        // Levels and intervals go through two separate withDatabaseTransaction calls, levels
-        // first.
-        dao.withDatabaseTransaction { updateLevels(dao, saveGame.game) }
-        dao.withDatabaseTransaction { updateIntervals(dao, saveGame.interval) }
+        // Levels and intervals share one transaction, levels first. Stored alone, the levels would
+        // bring the local timestamp up to the save's, and the check above would then skip the
+        // intervals on every later try.
+        dao.withDatabaseTransaction {
+            updateLevels(dao, saveGame.game)
+            updateIntervals(dao, saveGame.interval)
+        }
     }
 
     suspend fun matchFirstLevelWithUserLocale(locale: String?, dao: ProgressDao) {
@@ -79,15 +83,24 @@
         // falls back to level 1 when no pack has that code.
         val firstLevel = if (locale == "gb") 1
         else dao.getFirstLevel(locale) ?: 1
-        dao.updateLevelProgress(LevelProgress.IN_PROGRESS, firstLevel)
-        // Logs the move from level 1 to the chosen first level.
-        dao.updateActionLogItem(1, firstLevel)
+        // The progress and the log entry are stored together or not at all.
+        dao.withDatabaseTransaction {
+            dao.updateLevelProgress(LevelProgress.IN_PROGRESS, firstLevel)
+            // Logs the move from level 1 to the chosen first level.
+            dao.updateActionLogItem(1, firstLevel)
+        }
     }
 
     suspend fun resetInProgressLevel(dao: ProgressDao, levelID: Int) =
         resetLevel(dao, levelID, LevelProgress.IN_PROGRESS)
 
     suspend fun resetLevel(dao: ProgressDao, levelID: Int, levelProgress: LevelProgress) {
+        // A level is never left cleared without being rebuilt.
+        dao.withDatabaseTransaction { resetLevelRows(dao, levelID, levelProgress) }
+    }
+
+    // Does the work of resetLevel without a transaction of its own, so the caller must hold one.
+    private suspend fun resetLevelRows(dao: ProgressDao, levelID: Int, levelProgress: LevelProgress) {
         // reset level
         dao.resetLevel(levelID)
         // Hyphens are stripped, so "AB-C" becomes "ABC". The letter rows, the stored solution and
@@ -111,22 +124,26 @@
         progress: String,
         dao: ProgressDao
     ) {
-        // falls back to the first level when the next one does not exist
-        val nextLevelIDLocal = if (dao.findLevel(nextLevelID) != null) nextLevelID else 1
-        dao.increaseIntervalCount(progress)
-        resetLevel(dao, levelID, LevelProgress.REPLAY)
-        val progressLevel = dao.getLevelProgress(nextLevelIDLocal)
-        if (progressLevel != LevelProgress.IN_PROGRESS) {
-            resetInProgressLevel(dao, nextLevelIDLocal)
+        // One transaction covers the whole move, so a level is never finished without the next one
+        // being opened. The resets use resetLevelRows to stay inside it.
+        dao.withDatabaseTransaction {
+            // falls back to the first level when the next one does not exist
+            val nextLevelIDLocal = if (dao.findLevel(nextLevelID) != null) nextLevelID else 1
+            dao.increaseIntervalCount(progress)
+            resetLevelRows(dao, levelID, LevelProgress.REPLAY)
+            val progressLevel = dao.getLevelProgress(nextLevelIDLocal)
+            if (progressLevel != LevelProgress.IN_PROGRESS) {
+                resetLevelRows(dao, nextLevelIDLocal, LevelProgress.IN_PROGRESS)
+            }
+            // This is always levelID + 1, which can differ from nextLevelIDLocal when a caller
+            // passes another next ID or the fallback to 1 was taken.
+            val followingLevelID = levelID + 1
+            // The level right after levelID is reset too, unless it is already in progress.
+            if (dao.checkLevelAvailability(followingLevelID) && dao.getLevelProgress(followingLevelID) != LevelProgress.IN_PROGRESS) {
+                resetLevelRows(dao, followingLevelID, LevelProgress.IN_PROGRESS)
+            }
+            dao.updateActionLogItem(levelID, nextLevelIDLocal)
         }
-        // This is always levelID + 1, which can differ from nextLevelIDLocal when a caller passes
-        // another next ID or the fallback to 1 was taken.
-        val followingLevelID = levelID + 1
-        // The level right after levelID is reset too, unless it is already in progress.
-        if (dao.checkLevelAvailability(followingLevelID) && dao.getLevelProgress(followingLevelID) != LevelProgress.IN_PROGRESS) {
-            resetInProgressLevel(dao, followingLevelID)
-        }
-        dao.updateActionLogItem(levelID, nextLevelIDLocal)
     }
 
     suspend fun increaseCountTransaction(dao: ProgressDao, parentID: String): Boolean {
